The ten-second seek buttons crash when the media duration is below zero. The player probably reports a negative duration while it does not yet know the length of the media, for example during loading or on a live stream. Both seek directions clamp the current position into the range from zero to the duration, and that clamp throws IllegalArgumentException when the range is empty. Pressing either button at that moment should still seek. It should treat the length as unknown, keep the position at or above zero, and not cap a forward seek at a meaningless duration.

Both branches of `invoke` start the same way. They box `state.getCurrentPosition_UwyO8pc()` and pass it to `RangesKt.coerceIn` with `Duration.ZERO` as the lower bound and `state.getDuration_UwyO8pc()` as the upper bound. Only then do they add or subtract ten seconds. The forward branch finishes with `coerceAtMost(..., duration)`. The backward branch finishes with `coerceAtLeast(..., ZERO)`.

The weakness is already written down in the doc comment on `$this_with`. `coerceIn` throws IllegalArgumentException when the duration is below zero, because the range from zero to a negative value is empty. Nothing in the class guards against it. A player state is probably marked "available" before the real length is known, and a negative duration is a common way to encode "unknown". In that window a tap on either button throws out of `invoke` instead of seeking. The backward seek never needs the upper bound in its final result, yet it still fails because it shares the same first clamp.

I want one place that decides how the starting position is clamped, so I am adding a small private static helper `clampedPosition` that both branches call. If `Duration.isNegative_impl(duration)` is true, the helper only applies `coerceAtLeast(position, ZERO)`. Otherwise it uses the existing `coerceIn(position, ZERO, duration)`. A zero duration is not negative, so it still takes the `coerceIn` path with the valid range from zero to zero. That keeps today's behaviour for every non-negative duration.

Another option would be to raise the upper bound to at least zero before clamping, so the range is never empty. That is less code, but for an unknown length the upper bound becomes zero. A forward seek from 30 s would then jump back to the start, which is worse than the crash in a quieter way. The forward branch also has to know that the length is unknown. When it is, the branch returns the shifted position without capping it, and it only calls `coerceAtMost` against the duration when that duration is non-negative.

Under the new logic the backward branch only changes in its first step. It subtracts ten seconds from the helper's result and keeps the final `coerceAtLeast(..., ZERO)`, so its result can still never be negative. I keep the existing example comments, since they describe the known-duration case and remain true. I rewrite the comments that describe the clamp so they mention the unknown-length case. This covers the header comment of the file, the doc comment on `$this_with` (which would otherwise still claim an exception is thrown), and the inline comments in both branches.

Examples with values. Take position 30 s and duration -1 s. Today both directions throw IllegalArgumentException from `coerceIn`. Under the new lines, forward yields 30 + 10 = 40 s, uncapped, and backward yields 30 − 10 = 20 s. With the same negative duration and position -5 s, the helper raises the position to 0. Forward gives 10 s and backward gives -10 s, raised to 0. With a known duration, nothing moves. Position 95 s and duration 100 s still gives 100 s forward and 85 s backward. Position 120 s and duration 100 s still clamps to 100 s first, then gives 100 s forward and 90 s backward.

Callers see the same type as before: `$onSeek` still receives a boxed `Duration`, once per `invoke`. The constructor, the public fields and `variant` are untouched. A test should pin down three things. Both variants must no longer throw for a negative duration. The forward result must be uncapped in that case. The known-duration examples from the comments must still hold. A zero-duration case, where both directions should yield zero, is also worth covering.

@@ -1,7 +1,9 @@
 /*
  * Moves the media position ten seconds forward or backward and hands the new position to onSeek as
  * a boxed Duration. The current position is first clamped into the range from zero to the media
- * duration, then shifted and clamped again, so the result stays within that range.
+ * duration, then shifted and clamped again, so the result stays within that range. A negative
+ * duration means the length is not known yet; the position is then only kept at or above zero and
+ * a forward seek is not capped.
  */
 package de.obvovan.stern.ui.mediaplayer.components;
 
@@ -19,8 +21,8 @@
   // 0 seeks forward, any other value seeks backward
   public final int variant;
   /**
-   * coerceIn throws IllegalArgumentException when the duration is below zero, because the range
-   * from zero to the duration would then be empty.
+   * A duration below zero is treated as an unknown length instead of being passed to coerceIn,
+   * which would throw IllegalArgumentException for the empty range from zero to the duration.
    */
   public final StickyMediaState.Available $this_with;
   public final Function1 $onSeek;
@@ -31,6 +33,20 @@
     this.$onSeek = onSeek;
   }
 
+  /**
+   * Returns the current position clamped into the range from zero to the media duration. When the
+   * duration is negative (length not known yet) the position is only kept from going below zero.
+   */
+  private static long clampedPosition(StickyMediaState.Available state) {
+    Duration position = Duration.box_impl(state.getCurrentPosition_UwyO8pc());
+    Duration zero = Duration.box_impl(Duration.Companion.getZERO_UwyO8pc());
+    long duration = state.getDuration_UwyO8pc();
+    if (Duration.isNegative_impl(duration)) {
+      return ((Duration) RangesKt.coerceAtLeast(position, zero)).unbox_impl();
+    }
+    return ((Duration) RangesKt.coerceIn(position, zero, Duration.box_impl(duration))).unbox_impl();
+  }
+
   @Override
   public final Object invoke() {
     switch (this.variant) {
@@ -39,12 +55,13 @@
         // 105 after adding, and is capped at 100. A position of 120 s is first clamped to 100 and
         // stays there.
         StickyMediaState.Available state = this.$this_with;
-        // Current position clamped to [0, duration], plus ten seconds, capped at the duration
-        Comparable target = RangesKt.coerceAtMost(Duration.box_impl(Duration.plus_LRDsOJo(((Duration) RangesKt.coerceIn(Duration.box_impl(state.getCurrentPosition_UwyO8pc()),
-            Duration.box_impl(Duration.Companion.getZERO_UwyO8pc()),
-            Duration.box_impl(state.getDuration_UwyO8pc()))).unbox_impl(),
-            DurationKt.toDuration(10, DurationUnit.SECONDS))),
-            Duration.box_impl(state.getDuration_UwyO8pc()));
+        long duration = state.getDuration_UwyO8pc();
+        Duration shifted = Duration.box_impl(Duration.plus_LRDsOJo(clampedPosition(state),
+            DurationKt.toDuration(10, DurationUnit.SECONDS)));
+        // Current position clamped, plus ten seconds, capped at the duration when it is known
+        Comparable target = Duration.isNegative_impl(duration)
+            ? shifted
+            : RangesKt.coerceAtMost(shifted, Duration.box_impl(duration));
         // onSeek receives a Duration object, not a raw long.
         this.$onSeek.invoke(target);
         return Unit.INSTANCE;
@@ -53,12 +70,11 @@
         StickyMediaState.Available state = this.$this_with;
         // Example: a position of 3 s gives 3 - 10 = -7 s, which is raised to zero; a position of
         // 40 s gives 30 s.
-        Duration position = Duration.box_impl(state.getCurrentPosition_UwyO8pc());
         Duration.Companion companion = Duration.Companion;
-        // Current position clamped to [0, duration], minus ten seconds, not below zero
-        Comparable target = RangesKt.coerceAtLeast(Duration.box_impl(Duration.minus_LRDsOJo(((Duration) RangesKt.coerceIn(position,
-            Duration.box_impl(companion.getZERO_UwyO8pc()), Duration.box_impl(state.getDuration_UwyO8pc())))
-            .unbox_impl(), DurationKt.toDuration(10, DurationUnit.SECONDS))),
+        // Current position clamped (upper bound only when the duration is known), minus ten
+        // seconds, not below zero
+        Comparable target = RangesKt.coerceAtLeast(Duration.box_impl(Duration.minus_LRDsOJo(clampedPosition(state),
+            DurationKt.toDuration(10, DurationUnit.SECONDS))),
             Duration.box_impl(companion.getZERO_UwyO8pc()));
         // onSeek is called once per invoke, even when the target equals the current position.
         this.$onSeek.invoke(target);
